When the category list is replaced through updateList together with a new browsed category or playing group, rows whose names were already in the list keep their old highlight until something else rebinds them. The screen then marks the wrong category. updateSelection does reach such rows, but it rebinds them in full, some twice, even where nothing about them changes.

Both calls should leave every row looking right for the names passed in, touch only rows whose look changes, and restyle those in place, so the focused row is not swapped out. Forcing an unchanged selection should still rebind the browsed row.

The adapter has two ways in for new state. updateList takes a list, a browsed category and a playing group, while updateSelection takes only the two names and an optional force flag. Both end with the same fields feeding updateItemStyle, but they disagree about which rows have to be told, and that disagreement is where the problem sits.

In updateList the diff is built from the old and new lists alone. The comment there says it outright: a name present in both lists is treated as the same unchanged row and may only move. areContentsTheSame repeats the name comparison, so for any matched pair it is always true. The two names that decide the look never enter the diff, so a change in them produces no notification for a row that was already there.

Take the list All, News, Sports with News browsed and nothing playing, then a call to updateList with the same three names, Sports browsed and News playing. Today the diff is empty and no row is bound. News keeps the browsed background, Sports stays plain, and All does not pick up the playing look. The fields are right and the screen is wrong until focus passes over a row or it scrolls away and back. MainActivity passes both names with every list it hands over, so I take it that the caller expects them to show.

updateSelection errs the other way. It notifies the old and new browsed positions unconditionally, then the old group, the new group and All whenever the group changes. With the same list, News browsed, and the playing group going from News to Sports, it notifies position 1 three times, then positions 2 and 0. Only Sports looks any different afterwards: News is still browsed, which outranks playing, and All was already counted as playing.

Those notifications also carry no payload, which matters on a screen driven by focus. With RecyclerView's default item animator, a change without a payload is shown by cross-fading from one holder to another, so a focused row can have its view replaced under it. RecyclerView then tries to restore focus, and the focus listener may fire again for a row the user never left. A change with a payload lets the same holder be reused, which is all a new background and text colour need.

The shortest repair would be to follow the list dispatch with notifyDataSetChanged, or to call updateSelection after it. The first throws away the moves and inserts that DiffUtil works out and rebinds everything. The second does nothing useful as it stands, because the fields already hold the new names by then and the early return fires. Both also leave two separate ideas of what makes a row stale.

I prefer to name the look a row has without focus: browsed, playing group or plain. One function derives it from a category and the two names, and a second compares the result under the stored names with the result under the incoming ones. updateItemStyle uses the first, and both update methods use the second, so the rule that paints a row is also the rule that decides whether it needs painting. Focus stays out of that value, since it belongs to the view and is read when the row is styled; the focused branch still comes first.

Order matters in that comparison, because it reads the stored fields. In updateList, calculateDiff asks areContentsTheSame while it runs, which is before the internal state is updated, so the old names are still in place. The payload, on the other hand, may be fetched during dispatch, after the fields have changed, so it has to be a constant and must not compare anything. In updateSelection I collect the positions first, then assign, then notify.

With that, the first example gives three restyles: All goes from plain to playing group, News from browsed to playing group, and Sports from plain to browsed. The second gives exactly one, at position 2. If only names are added and neither the browsed category nor the group differs, the rows that were there get no change notification, just as now.

The payload needs a matching bind overload. When every payload is the restyle marker, it only calls updateItemStyle with the current focus state; an empty list or anything unfamiliar goes to the superclass, which runs the ordinary bind. Skipping the text and listeners is safe because a restyled row was matched by name or never left its position, so the category its lambdas captured is still the right one. The comment about the listeners being set on every bind has to say full bind, since a restyle leaves them alone.

The force flag needs a decision. Today, forcing an identical selection rebinds the browsed row in full, so I keep that as an explicit step after the restyles, still skipping a name that is not in the list. If force comes with a changed selection, the previously browsed row gets an in-place restyle and the new one gets both notifications; the one without a payload makes its bind a full one. The early return for identical names without force keeps its condition.

Repeated names come out slightly better as well. indexOf finds only the first copy, so a second row with the same name is never refreshed by updateSelection today. Checking every index covers all copies. The cost is one pass over the list with a few string comparisons, which should be negligible for a list of category names. DiffUtil still cannot tell duplicates apart, and I leave that alone.

CategoryDiffCallback is a public nested class with a two-argument constructor, so the extra question it asks goes in as a last parameter defaulting to no restyle. Anyone building it from two lists gets the same answers as before from areContentsTheSame. The constructor of the adapter and the signatures of updateList and updateSelection do not move, so the calls in MainActivity and the existing test with News, Sports and an added Favorite still compile.

Tests should register an adapter data observer and pin the positions along with the payload. I would check that an unchanged list with new names reports exactly the rows whose look differs, that a group change leaves the browsed row and All quiet, that a forced identical selection reports the browsed row without a payload, and that an unforced one reports nothing. One more case should bind a row, send it a restyle and then click it, confirming that the callbacks still receive the right category.

@@ -2,8 +2,8 @@
  * Shows category names as focusable rows, styling each by focus, by whether it is the browsed
  * category and by whether it holds the playing channel group. Focus and click events pass the
  * category and its current position to the caller's callbacks. updateList swaps the whole list
- * through DiffUtil, matching rows by name, while updateSelection changes only the two stored names
- * and restyles just the rows they touch.
+ * through DiffUtil, matching rows by name, while updateSelection changes only the two stored names.
+ * Both restyle in place just the rows whose look changes.
  */
 package com.evsarex.tv.adapter
 
@@ -36,6 +36,18 @@
      */
     private var items = initialList.toList()
 
+    /**
+     * The look of a row without focus. A row needs restyling only when this value changes for it.
+     */
+    private enum class RestingStyle { BROWSED, PLAYING_GROUP, PLAIN }
+
+    private companion object {
+        /**
+         * Marks a change that touches a row's look but not its category.
+         */
+        val RESTYLE_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.categoryName)
     }
@@ -44,6 +56,17 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
     )
 
+    /**
+     * Restyles the bound row in place if nothing but its look changed, else binds it in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RESTYLE_PAYLOAD }) {
+            updateItemStyle(holder.name, holder.itemView.hasFocus(), items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cat = items[position]
         holder.name.text = cat
@@ -51,8 +74,9 @@
         // Initial styling
         updateItemStyle(holder.name, holder.itemView.hasFocus(), cat)
 
-        // Rebound on every bind so the lambdas capture the row's current category; the position is
-        // read when the event comes, as DiffUtil can move a row without rebinding it.
+        // Set on every full bind so the lambdas capture the row's category, which a restyle leaves
+        // as it is; the position is read when the event comes, as DiffUtil can move a row without
+        // rebinding it.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             updateItemStyle(holder.name, hasFocus, cat)
             if (hasFocus) {
@@ -70,22 +94,37 @@
         }
     }
 
+    /**
+     * Browsed wins over playing group, and All counts as the playing group whenever any group
+     * plays. Example: with News playing and Sports browsed, News and All are PLAYING_GROUP, while
+     * Sports is BROWSED.
+     */
+    private fun restingStyleOf(category: String, selected: String, playing: String?) = when {
+        category == selected -> RestingStyle.BROWSED
+        category == playing || (category == "All" && playing != null) -> RestingStyle.PLAYING_GROUP
+        else -> RestingStyle.PLAIN
+    }
+
+    /**
+     * Compares against the stored names, so it has to be asked before they are overwritten.
+     */
+    private fun needsRestyle(category: String, selected: String, playing: String?) =
+        restingStyleOf(category, selectedCategory, playingChannelGroup) !=
+            restingStyleOf(category, selected, playing)
+
     private fun updateItemStyle(textView: TextView, hasFocus: Boolean, category: String) {
-        val isBrowsing = selectedCategory == category
-        // Precedence is focus, then browsed category, then playing group; All counts as the
-        // playing group whenever any group plays. Example: with News playing and Sports browsed,
-        // unfocused News and All get blue text, while Sports gets the playing background.
-        val isPlayingGroup = category == playingChannelGroup || (category == "All" && playingChannelGroup != null)
+        // Focus wins over whatever the row looks like at rest.
+        val restingStyle = restingStyleOf(category, selectedCategory, playingChannelGroup)
         
         if (hasFocus) {
             textView.setBackgroundResource(R.drawable.list_item_focused)
             textView.setTextColor(Color.WHITE)
             textView.setTypeface(null, Typeface.BOLD)
-        } else if (isBrowsing) {
+        } else if (restingStyle == RestingStyle.BROWSED) {
             textView.setBackgroundResource(R.drawable.list_item_playing)
             textView.setTextColor(Color.WHITE)
             textView.setTypeface(null, Typeface.BOLD)
-        } else if (isPlayingGroup) {
+        } else if (restingStyle == RestingStyle.PLAYING_GROUP) {
             // Clearing matters because holders are recycled and may still carry another row's
             // highlight.
             textView.setBackgroundResource(0)
@@ -101,9 +140,11 @@
     fun updateList(newList: List<String>, selected: String, playing: String?) {
         val oldList = items
         val newItems = newList.toList()
-        val diffCallback = CategoryDiffCallback(oldList, newItems)
-        // Rows are matched by name only, so a name present in both lists is treated as the same
-        // unchanged row and may only move.
+        // Rows are matched by name only, so a name present in both lists is the same row; it may
+        // move, and it is restyled when its look differs under the new names.
+        val diffCallback = CategoryDiffCallback(oldList, newItems) { category ->
+            needsRestyle(category, selected, playing)
+        }
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         
         // Update internal state BEFORE dispatching updates
@@ -115,25 +156,20 @@
     }
 
     fun updateSelection(selected: String, playing: String?, force: Boolean = false) {
-        val oldSelected = selectedCategory
-        val oldPlaying = playingChannelGroup
         // The same selection and playing group without force rebinds no row.
-        if (oldSelected == selected && oldPlaying == playing && !force) return
+        if (selectedCategory == selected && playingChannelGroup == playing && !force) return
+
+        val restyled = items.indices.filter { needsRestyle(items[it], selected, playing) }
         
         selectedCategory = selected
         playingChannelGroup = playing
         
-        // The previously and newly browsed rows are rebound, and when the playing group changes,
-        // its old and new rows and All; a name missing from the list (-1) is skipped.
-        val oldPos = items.indexOf(oldSelected)
-        val newPos = items.indexOf(selected)
-
-        if (oldPos != -1) notifyItemChanged(oldPos)
-        if (newPos != -1) notifyItemChanged(newPos)
-        if (oldPlaying != playing) {
-            // A null group or one not in the list gives -1 and is dropped; a row hit twice is
-            // simply rebound twice.
-            listOf(oldPlaying, playing, "All").map(items::indexOf).filter { it != -1 }.forEach(::notifyItemChanged)
+        restyled.forEach { notifyItemChanged(it, RESTYLE_PAYLOAD) }
+        if (force) {
+            // Forcing binds the browsed row in full even if no look changed; a name missing from
+            // the list (-1) is skipped.
+            val browsedPos = items.indexOf(selected)
+            if (browsedPos != -1) notifyItemChanged(browsedPos)
         }
     }
 
@@ -141,7 +177,8 @@
 
     class CategoryDiffCallback(
         private val oldList: List<String>,
-        private val newList: List<String>
+        private val newList: List<String>,
+        private val isRestyled: (String) -> Boolean = { false }
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
@@ -151,8 +188,14 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+        /**
+         * Matched rows share their name, so only their look can have changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RESTYLE_PAYLOAD
+        }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition] == newList[newItemPosition] && !isRestyled(newList[newItemPosition])
         }
     }
 }
